A cracker always blows up the same fixed area: three columns inside a 90-unit band, and a 3 by 3 block of flagged cells. There is no way to set off a bigger blast, such as one from two crackers swapped together, without copying this whole class. The board size of 8 is also hard-coded in several spots, and each bound is worked out separately. The explosion should accept a blast radius in cells. Columns, the vertical band and the flagged block should all grow with it. Existing one-argument calls must behave exactly as they do now.

Today the public entry point takes only the gem. The action it schedules on the board does three things, all sized for a single ring around the cracker. `match` explodes the cracker's own column, then `u - 1` if `u > 0`, then `u + 1` if `u + 1 < 8`. `explodeGem` catches gems whose y lies in the half-open band from `gem.getY() - 90.0F` up to `gem.getY() + 90.0F`. `flip` flags cells from `max(u - 1, 0)` to `min(u + 1, 7)` in each direction. The radius of one is baked into every one of these, and so is the board size, written as both 8 and 7.

The only caller in the program calls `Explosion.trigger(gem)` from the effects dispatcher. So the one-argument form has to stay and keep its exact behaviour. That includes the order in which columns are processed: the cracker's own column, then the left neighbour, then the right one. The order matters because each caught gem is triggered with the cracker as source and may chain further specials.

I could have the dispatcher call the current trigger several times on neighbouring gems to fake a bigger blast. But that would stack several explosions, play the sound several times and flag overlapping cells repeatedly. The natural knob is the one the code already hides: the number of rings around the cracker. So I keep `trigger(Gem gem)` and make it delegate to a new `trigger(Gem gem, int radius)` with radius 1. The overload stores the radius on the pooled action next to the gem. Nothing else about how the action is built or attached changes, and the animation and cracker sound still play once at the same place.

A radius below 1 has no meaning. A zero would catch only the cracker's column with an empty band, which is not an explosion. So the overload rejects it with an `IllegalArgumentException` that names the value, rather than silently producing a half-blast. A large radius, by contrast, is legitimate: it should simply take in the whole board. It just must not break the arithmetic.

For the columns in `match`, I replace the two neighbour checks with a loop over rings from 1 to the radius. On each ring it explodes `u - ring` if that is not negative, then `u + ring` if it is below the board size. With radius 1 this runs once, and the order is u, u - 1, u + 1, exactly as now. I also stop the loop once `ring` reaches the board size, because no column further away can exist. Without that bound, a radius of `Integer.MAX_VALUE` would make `ring++` overflow and the loop would never end.

For the band in `explodeGem`, I scale the half-width by the radius: 90 units per ring. I pull the 90 into a named constant so the relation is stated once. The comparison stays `y >= yLow && y < yHigh`, so the band remains half-open. I deliberately keep it tied to `gem.getY()` rather than the centre, because that is what it uses now. The rule that a moving gem is judged by its cell's y is left alone. Scaling in units rather than cells is the simplest rule that reduces exactly to today's numbers. It is a float product, so a large radius cannot overflow; it just widens the band past the board.

For `flip`, the block becomes `u - r` to `u + r` and `v - r` to `v + r`, clamped to 0 and size - 1. Here the radius is first capped at size - 1. Otherwise `u + radius` could overflow to a negative value for a huge radius, `Math.min` would return it, and the loop would flag nothing. Once capped, the clamping does the rest, and for radius 1 the bounds are identical to today's.

The literal 8 appears in the column check and the row loop, and 7 in the two upper clamps. I replace them with one `SIZE` constant of 8 and `SIZE - 1`. This belongs to the feature: the new loops and caps all need the board size. Writing it once more as a bare number in each new place would make the file harder to keep consistent. The values themselves do not change.

Take a cracker in column 3, row 3, with `getY()` at 200, under the current lines. `match` explodes columns 3, 2 and 4, catching gems with y from 110 up to, but not including, 290. `flip` flags cells u 2..4 by v 2..4. Under the new lines, `trigger(gem)` gives exactly the same. `trigger(gem, 2)` explodes columns 3, 2, 4, 1 and 5, catches y from 20 up to 380, and flags u 1..5 by v 1..5.

At the board edge, take a cracker in column 0, row 7, with radius 2. The column loop explodes 0, then skips -1 and takes 1, then skips -2 and takes 2. `flip` flags u 0..2 and v 5..7. With radius 1 the same cracker gives columns 0 and 1 and the block u 0..1 by v 6..7, which matches today's clamped result.

The pooled action needs care. `reset` currently nulls the gem, and it now also puts the radius back to 1. An action taken from the pool with a stale radius from an earlier big blast would otherwise make a later normal explosion too large. The overload always sets the radius explicitly anyway, so this is a belt-and-braces default that matches the one-argument meaning.

Several comments become false or incomplete and need fixing. The header describes three columns and a 3 by 3 block. The `match` comment speaks of neighbours outside 0 to 7. The band comment gives only the radius-1 example. The `flip` comment describes only column 0 touching columns 0 and 1. Each gets the radius-1 figures kept and a radius-2 figure added where it helps.

Tests should pin down the following. `trigger(gem)` and `trigger(gem, 1)` catch the same columns, band and cells as before, including the left-then-right order. Radius 2 in the middle gives five columns, a 180-unit half-band and a 5 by 5 block. A cracker in a corner clamps correctly in both directions. A radius of 0 or a negative one throws. A very large radius terminates and flags the whole board rather than nothing. The sound and animation should still play exactly once per call whatever the radius.

A caller who only uses the one-argument form sees no difference at all. The new behaviour appears only through the two-argument overload and its rejection of radii below 1.

@@ -1,8 +1,11 @@
 /*
  * Sets off a cracker gem. The explosion animation and sound play at once. A one-shot board action
- * then matches gems in the three columns around the cracker within a vertical band, triggering
- * each caught gem, and flags the 3 by 3 block of cells around it. Last, it asks the board to
- * explode at the gem's center. The animation is built lazily and dropped when assets are disposed.
+ * then matches gems in the columns within the blast radius of the cracker inside a vertical band,
+ * triggering each caught gem, and flags the square block of cells around it. Last, it asks the
+ * board to explode at the gem's center. The default radius of 1 gives three columns, a band of
+ * 90 units either side and a 3 by 3 block; each extra ring widens the columns and the block by
+ * one cell on each side and the band by 90 units on each side. The animation is built lazily and
+ * dropped when assets are disposed.
  */
 package com.sellelia.jewels.rules.effects;
 
@@ -20,7 +23,24 @@
 
 class Explosion {
 
+	// The board is SIZE cells wide and SIZE cells high.
+	private static final int SIZE = 8;
+
+	// Vertical reach of the match band, either side of the gem, for each ring of the blast.
+	private static final float BAND = 90.0F;
+
 	public static void trigger(Gem gem) {
+		trigger(gem, 1);
+	}
+
+	/**
+	 * Sets off the cracker with a blast reaching the given number of rings of cells around it;
+	 * 1 is the normal explosion. A radius larger than the board simply covers the whole board.
+	 */
+	public static void trigger(Gem gem, int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("Explosion radius must be at least 1: " + radius);
+		}
 		float x = gem.getCenterX();
 		float y = gem.getCenterY() - 58.5F;
 
@@ -29,6 +49,7 @@
 		// Attached to the board, so act reaches the board through actor.
 		ExplosionAction action = Actions.action(ExplosionAction.class);
 		action.gem = gem;
+		action.radius = radius;
 		gem.board().addAction(action);
 
 		Audios.playSound(Audios.EffectCracker);
@@ -37,11 +58,13 @@
 	private static class ExplosionAction extends OnceAction {
 
 		Gem gem;
+		int radius = 1;
 
 		@Override
 		public void reset() {
 			super.reset();
 			gem = null;
+			radius = 1;
 		}
 
 		@Override
@@ -54,26 +77,31 @@
 		private void match() {
 			gem.stay(0.25F);
 
-			// Columns come from the gem's current x; neighbors outside 0 to 7 are skipped.
+			// Columns come from the gem's current x; columns within the radius that fall outside
+			// 0 to SIZE - 1 are skipped. The cracker's own column goes first, then each ring
+			// outward, left before right. No ring beyond SIZE - 1 can reach the board.
 			int u = Cells.u(gem.getCenterX());
 			explodeGem(u);
-			if (u > 0) {
-				explodeGem(u - 1);
-			}
-			if (u + 1 < 8) {
-				explodeGem(u + 1);
+			for (int ring = 1; ring <= radius && ring < SIZE; ring++) {
+				if (u - ring >= 0) {
+					explodeGem(u - ring);
+				}
+				if (u + ring < SIZE) {
+					explodeGem(u + ring);
+				}
 			}
 		}
 
 		private void explodeGem(int u) {
-			// The band spans 90 units either side of the gem's y: at y = 200 it covers 110 up to,
-			// but not including, 290.
-			float yLow = gem.getY() - 90.0F;
-			float yHigh = gem.getY() + 90.0F;
+			// The band spans BAND units per ring either side of the gem's y: with radius 1 at
+			// y = 200 it covers 110 up to, but not including, 290; with radius 2, 20 up to 380.
+			float reach = BAND * radius;
+			float yLow = gem.getY() - reach;
+			float yHigh = gem.getY() + reach;
 
 			Board board = (Board) actor;
 
-			for (int v = 0; v < 8; v++) {
+			for (int v = 0; v < SIZE; v++) {
 				Gem g = board.cell(u, v).gem();
 				if (g == null || g.isMatched() || g.isObject()) {
 					continue;
@@ -100,11 +128,14 @@
 			int u = Cells.u(gem.getCenterX());
 			int v = Cells.v(gem.getCenterY());
 
-			// Clamped to the board: a cracker in column 0 touches columns 0 and 1 only.
-			int uLow = Math.max(u - 1, 0);
-			int uHigh = Math.min(u + 1, 7);
-			int vLow = Math.max(v - 1, 0);
-			int vHigh = Math.min(v + 1, 7);
+			// Clamped to the board: with radius 1 a cracker in column 0 touches columns 0 and 1
+			// only; with radius 2, columns 0 to 2. The radius is capped first so that a huge one
+			// cannot overflow and flag nothing.
+			int reach = Math.min(radius, SIZE - 1);
+			int uLow = Math.max(u - reach, 0);
+			int uHigh = Math.min(u + reach, SIZE - 1);
+			int vLow = Math.max(v - reach, 0);
+			int vHigh = Math.min(v + reach, SIZE - 1);
 
 			Board board = (Board) actor;
 			for (u = uLow; u <= uHigh; u++) {
